After the Dark Orden Inquisitor set saves a player from death, nothing tells them when the rescue is available again. The cooldown runs silently for its whole configured length, and the tooltip only shows how long a full cooldown lasts, not whether it has ended. Players either guess, or walk into danger believing they are covered. The set should give a short audible cue, once, when the rescue comes off cooldown. It should not chime on every inventory update, on the client, or when a player's state has never been recorded.

Today the full-set ability lives in onPreDeath. When isArmorNotCooldown(player) passes, it clears, heals and buffs the player, plays a sound on the server and calls setArmorCooldown with the value from getCooldownAbility. It returns true when it fired, and that result goes straight into event.setCanceled in the death handler. initSkillFullArmor starts the same cooldown. So a player who has just put the set on, or who has just been rescued, is uncovered for the full Config.DarkInquisitorArmorCoolDown period. The tooltip divides that same value by 20, so it shows the length of a cooldown, not the time left on the current one.

The gap is that the end of a cooldown has no signal at all. The rescue sound marks when the ability is spent, but nothing marks when it is ready again. That is the moment a player most needs to know about, because it decides whether the next fatal hit is cancelled.

updateInInventory is the natural place to watch for this. It runs repeatedly, its name suggests it runs while the armor is carried, and it already contains server-only logic behind world.f_46443_. The base class probably only calls it while the set applies, but that still has to be checked. The check I add works either way, because it only depends on isArmorNotCooldown, which onPreDeath already relies on.

To detect the end of a cooldown I need to remember, per player, what I saw last time. There is no per-player field on the item, since items are shared singletons. So I keep a static Map<Player, Boolean> backed by a WeakHashMap. Weak keys mean a player object that is discarded after logout or dimension change drops out without any cleanup hook I would otherwise have to find. All writes happen on the server, so the map only ever holds server-side Player instances. I guard every write with the same f_46443_ test the file already uses, so client player objects never land in it.

The cue fires only on a recorded false followed by an observed true. The helper puts the current readiness into the map, takes the previous value, and plays the sound only when the new value is ready and the previous value is Boolean.FALSE. A null previous value means no recorded state, and it deliberately does not count. Without that rule the first call after a server start, or for a freshly loaded player, would chime even though nothing came off cooldown.

Two places record false explicitly. initSkillFullArmor does so right after it starts the cooldown, and onPreDeath does so right after the rescue sets its cooldown. This matters if the next updateInInventory call happens only after the cooldown has already expired. Without the explicit false, that call would see no recorded false and stay silent, and the player would miss the one cue they most need. With it, the transition is always caught on the first call that finds the rescue ready.

For the sound I reuse the exact call shape the rescue already makes. It is m_6263_ on the level with a null first argument, the player's three coordinates, SoundEvents.f_12513_ and player.m_5720_(). This time it is made on world, the Level handed to updateInInventory, which is the same type player.m_9236_() returns. I change only the last two floats from 1.0F, 1.0F to 0.5F, 1.5F. For level sound calls these are volume and pitch, so the cue is the familiar rescue sound, quieter and higher, and cannot be mistaken for an actual rescue. Because the first argument is null, nearby players hear it too. That matches how the rescue sound already behaves.

I also considered other approaches. Showing the remaining time in the tooltip would need a way to read the current cooldown. The file only knows isArmorNotCooldown and setArmorCooldown, and I do not want to assume more of the base class. A tooltip is also only seen when someone hovers over the item, which is the wrong channel for something that matters mid-fight. A new Config toggle would mean touching the Config class, and I want the behaviour contained here. Putting the check inside the existing golem branch would wrongly skip creative players. onPreDeath does not exempt them from the rescue, so they should hear the ready cue as well. That is why the readiness check runs before the golem guard and has its own f_46443_ test.

Here is a worked example with a cooldown value of 1210. Today a rescue fires, onPreDeath returns true, and the next 1210 ticks pass with no feedback. The tooltip keeps saying 60 throughout, since 1210 / 20 is 60 in integer division. After the change, onPreDeath records false. updateInInventory keeps recording false while isArmorNotCooldown returns false. On the first call where it returns true, the previous value is false, so the cue plays once and true is stored. Every later call sees previous true, so it stays silent until the next rescue or re-equip records false again.

Now take a player already on the server with the rescue ready, when the map is empty, for example just after a restart. The first call stores true with a null previous value and plays nothing. That differs from a naive "play when ready" check, which would sound on every call for as long as the rescue stays ready.

Nothing callers rely on changes. onPreDeath still returns true exactly when the rescue fires and false otherwise, so the death handler still cancels the same events. The cooldown values, effects, golem scan and tooltip number are untouched. The class header comment gains a sentence about the cue, so that it no longer describes updateInInventory as only a golem scan. The added imports are Map and WeakHashMap from java.util.

A test should pin down four things. The cue plays exactly once per cooldown-to-ready transition. It does not play on the first observation of a player. It never plays when the level is client-side. A rescue followed by an expiry that happens between two updateInInventory calls still produces the cue on the next call.

@@ -3,12 +3,15 @@
  * onPreDeath calls m_21219_, sets 1.0F through m_21153_, applies three effects and then starts the
  * cooldown read from Config. initSkillFullArmor starts the same cooldown, so wherever the base
  * class calls it, the rescue is held back for one full period. updateInInventory separately scans
- * for iron golems near the player on each call. The tooltip shows the same Config value divided by
- * 20.
+ * for iron golems near the player on each call. On the server it also plays a short, quieter cue
+ * the first time it finds the rescue ready again after a recorded cooldown, so the player knows
+ * the protection is back. The tooltip shows the same Config value divided by 20.
  */
 package ru.rennovik.immortal.item.armor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -40,6 +43,13 @@
 public class DarkOrdenInquisitorArmor extends AbstractRarityArmor<DarkOrdenInquisitorArmor> {
 
     /**
+     * Last rescue readiness seen for each player on the server side. The ready cue plays only on a
+     * change from a recorded false to true, so it sounds once per cooldown and not on every call.
+     * Weak keys let players that are gone drop out without explicit cleanup.
+     */
+    private static final Map<Player, Boolean> RESCUE_READY = new WeakHashMap<>();
+
+    /**
      * Read from Config on each call rather than cached, so a changed
      * Config.DarkInquisitorArmorCoolDown applies to the next cooldown and the next tooltip.
      */
@@ -62,12 +72,37 @@
         // Starting the cooldown here means onPreDeath cannot fire until the period set here has
         // run out.
         setArmorCooldown(player, getCooldownAbility());
+        // Record the cooldown so the ready cue still plays even if the next update only comes
+        // after the period has already run out.
+        if (!player.m_9236_().f_46443_)
+            RESCUE_READY.put(player, Boolean.FALSE);
+    }
+
+    /**
+     * Plays a short cue once the rescue comes off cooldown. Only a change from a recorded false to
+     * true counts, so a player whose state was never recorded hears nothing on the first call.
+     * Does nothing when world.f_46443_ is true.
+     */
+    private void notifyWhenRescueReady(Level world, Player player) {
+        if (world.f_46443_)
+            return;
+        boolean ready = isArmorNotCooldown(player);
+        Boolean previous = RESCUE_READY.put(player, ready);
+        if (ready && Boolean.FALSE.equals(previous)) {
+            // Same sound as the rescue itself, but quieter and higher so it is not mistaken for
+            // one.
+            world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12513_, player.m_5720_(), 0.5F, 1.5F);
+        }
     }
 
     @Override
     public void updateInInventory(Level world, Player player) {
-        // Runs only when world.f_46443_ and player.m_7500_() are both false; otherwise nothing is
-        // searched.
+        // The readiness check runs for creative players too, since the rescue does not exempt
+        // them.
+        notifyWhenRescueReady(world, player);
+        // The golem search runs only when world.f_46443_ and player.m_7500_() are both false;
+        // otherwise nothing is searched.
         if (!world.f_46443_ && !player.m_7500_()) {
             // AABBUtil builds a box of radius 24 around the player. Every LivingEntity inside is
             // fetched, then the instanceof check narrows them to IronGolem, so other mobs are
@@ -104,6 +139,9 @@
             // Set after the rescue so that a second call inside the period returns false; without
             // it every call would trigger the full rescue.
             setArmorCooldown(player, getCooldownAbility());
+            // Recorded so that updateInInventory plays the ready cue once this cooldown ends.
+            if (!player.m_9236_().f_46443_)
+                RESCUE_READY.put(player, Boolean.FALSE);
             return true;
         }
         return false;
